Once the share panel in the screenshot dialog is open, the only way to fold it away is the back key. Tapping the screenshot does nothing. Picking QQ or a Weixin target leaves the panel sitting open, so a user coming back to the dialog still sees the targets instead of the share button. Tapping the screenshot should close an open panel and bring the share button back, and so should choosing a target once it has handled the tap. Back should keep working as it does now: the first press closes the panel and the second press goes on.

Today the dialog binds a share button whose listener, ScreenshotShareToggleListener, reveals shareLayout and hides the button. The comment above that listener says plainly that hiding the panel again is done only by onBackPressed. That method checks shareLayout is non-null and isShown(). If so, it sets the layout INVISIBLE and the button VISIBLE. Otherwise it hands over to super.onBackPressed(). The behaviour is correct as far as it goes, but back is the only way out. On a device where the user touches rather than reaches for the back key, the open panel stays open.

Two moments call for the panel to close without back. The first is a tap on the screenshot. That is the natural way to say "never mind" while looking at an overlay, and screenshotView currently has no click listener at all, so the tap is simply swallowed. The second is after a share target has been chosen. The QQ, Weixin friend and Weixin circle layouts get ScreenshotQqShareListener and the other two listeners directly. Nothing resets the panel afterwards, so returning to the dialog after sharing shows the targets rather than the share button.

The hiding logic already exists inside onBackPressed, and I do not want three copies of it. I pull it into two private helpers. isSharePanelShown() keeps the exact existing test, shareLayout != null && shareLayout.isShown(), so the null guard still covers calls before initView has bound the views. hideSharePanel() sets shareLayout to INVISIBLE and shareButton to VISIBLE, keeping the comment about INVISIBLE preserving layout space so the dialog does not resize. onBackPressed then reads: if the panel is shown, hide it, otherwise call super. That is the same behaviour in fewer lines.

For the screenshot tap I attach an anonymous View.OnClickListener to screenshotView right after setImageBitmap. It hides the panel only when isSharePanelShown() is true. When the panel is already hidden the tap does nothing, so casual taps on the image do not change visibility. I deliberately do not make the tap toggle the panel open. Opening stays the share button's job, and a tap that sometimes opens and sometimes closes would be confusing.

For the share targets, the obvious alternative would be to change the three listener classes so each one hides the panel itself. Those live in their own files, and the job here stays inside the dialog. Instead I wrap each target listener with a small private method, hidingSharePanelAfter, which returns a View.OnClickListener. The returned listener calls target.onClick(v) first and then hides the panel if it is still shown. The existing listeners are passed straight to setOnClickListener today, so they are View.OnClickListener instances and fit the parameter type without any cast.

The order inside the wrapper matters. I let the target run first so it sees exactly the state it sees today, and only then fold the panel away. If the target dismisses the dialog, setting visibility on its views afterwards is harmless. If the target throws, the panel simply stays open, which is no worse than now. The re-check of isSharePanelShown() after the delegate returns also covers a target that already hid or reset the panel itself. In that case the wrapper does nothing more.

Here is a concrete trace. Start with the panel open after a share-button press: shareLayout is VISIBLE and shareButton is hidden. A tap on the screenshot today leaves both exactly as they are. With the change, the same tap leaves shareLayout INVISIBLE and shareButton VISIBLE, the state that one back press produces today. A back press at that point falls through to super.onBackPressed(), just as a second back press does now.

A second trace covers a tap on the Weixin circle target with the panel open. Today ScreenshotWeixinCircleShareListener runs and the panel stays visible. Afterwards the same listener runs with the same argument, and then the panel is hidden and the share button restored. A user who comes back from the share flow sees the dialog's resting state. The share itself is untouched: the listeners still get the dialog passed to their constructors and still read imagePath and context from it as before.

There are a few edge cases. Giving screenshotView a click listener makes it clickable, which it probably was not before. That only matters if the image sits under the share panel in the layout. In that case, taps on the target layouts are still consumed by those layouts first, because they have their own listeners. Taps on empty parts of the panel may reach the image and close the panel, which is an acceptable outcome. isShown() also returns false when an ancestor is hidden, so a panel inside a hidden parent is treated as closed. That matches how back already decides.

Some text has to follow the behaviour. The class header comment currently says only back hides the panel, so I extend it to mention the screenshot tap and the chosen target. The comment above the share button listener, "hiding it again is done only by onBackPressed", becomes false and is rewritten. The field comment that explains why shareLayout and shareButton are package-private gains a note that hideSharePanel swaps them back. No public or package-private name changes. The constructor and the way MyScreenshotsActivity builds the dialog stay as they are, and ScreenshotCloseListener and the other listeners keep holding the same dialog reference.

Tests should pin down four things. With the panel shown, a click on img_screenshot leaves it INVISIBLE and btn_share VISIBLE. With the panel hidden, the same click changes nothing. A click on each of the three target layouts still invokes its share listener and then leaves the panel hidden. Back with the panel shown hides it without dismissing, and back with it hidden reaches the default handling. A case that presses back before initView should also keep passing through the null guard, now inside isSharePanelShown().

The sizing logic at the top of initView, the close button wiring and the share toggle itself are not involved. The change is confined to how and when the open panel is folded away.

@@ -2,7 +2,8 @@
  * Shows a screenshot bitmap in a dialog sized to the screen and bitmap orientation, with a close
  * button and a share button. The share button hides itself and reveals a panel of QQ, Weixin
  * friend and Weixin circle targets, each sharing the image file at imagePath. Back first hides
- * that panel again and only a second back goes on to the default handling.
+ * that panel again and only a second back goes on to the default handling. The panel also folds
+ * away when the screenshot itself is tapped and after a share target has handled its click.
  */
 package com.melrivik.dialog;
 
@@ -36,7 +37,8 @@
     private LinearLayout weixinFriendLayout;
 
     /**
-     * Both views are package-private because ScreenshotShareToggleListener swaps their visibility.
+     * Both views are package-private because ScreenshotShareToggleListener swaps their visibility;
+     * hideSharePanel swaps them back.
      */
     View shareLayout;
     Button shareButton;
@@ -84,32 +86,75 @@
         }
         screenshotView = (ImageView) view.findViewById(R.id.img_screenshot);
         screenshotView.setImageBitmap(screenshot);
+        // Tapping the screenshot folds an open share panel away; with the panel hidden it does
+        // nothing, so opening stays the share button's job.
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSharePanelShown()) {
+                    hideSharePanel();
+                }
+            }
+        });
         closeView = (ImageView) view.findViewById(R.id.dialog_screenshots_close);
         closeView.setOnClickListener(new ScreenshotCloseListener(this));
 
         shareLayout = view.findViewById(R.id.dialog_screenshots_share_layout);
         shareButton = (Button) view.findViewById(R.id.btn_share);
-        // Pressing share reveals the panel; hiding it again is done only by onBackPressed.
+        // Pressing share reveals the panel; back, a tap on the screenshot or a chosen share
+        // target hides it again.
         shareButton.setOnClickListener(new ScreenshotShareToggleListener(this));
 
         qqFriendLayout = (LinearLayout) view.findViewById(R.id.image_qq_friend);
         weixinFriendLayout = (LinearLayout) view.findViewById(R.id.image_weixin_friend);
         weixinCircleLayout = (LinearLayout) view.findViewById(R.id.image_weixin_friend_circle);
 
-        qqFriendLayout.setOnClickListener(new ScreenshotQqShareListener(this));
-        weixinFriendLayout.setOnClickListener(new ScreenshotWeixinShareListener(this));
-        weixinCircleLayout.setOnClickListener(new ScreenshotWeixinCircleShareListener(this));
+        // Each target shares first and then folds the panel away.
+        qqFriendLayout.setOnClickListener(
+                hidingSharePanelAfter(new ScreenshotQqShareListener(this)));
+        weixinFriendLayout.setOnClickListener(
+                hidingSharePanelAfter(new ScreenshotWeixinShareListener(this)));
+        weixinCircleLayout.setOnClickListener(
+                hidingSharePanelAfter(new ScreenshotWeixinCircleShareListener(this)));
     }
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press before initView has bound the views.
-        if (shareLayout != null && shareLayout.isShown()) {
-            // INVISIBLE keeps the panel's space in the layout, so the dialog does not resize.
-            shareLayout.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
+        if (isSharePanelShown()) {
+            hideSharePanel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The null check covers calls, such as a back press, before initView has bound the views.
+     */
+    private boolean isSharePanelShown() {
+        return shareLayout != null && shareLayout.isShown();
+    }
+
+    /**
+     * INVISIBLE keeps the panel's space in the layout, so the dialog does not resize.
+     */
+    private void hideSharePanel() {
+        shareLayout.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a share target listener so the panel folds away once the target has handled the
+     * click. The target runs first and sees the panel as it was.
+     */
+    private View.OnClickListener hidingSharePanelAfter(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+                if (isSharePanelShown()) {
+                    hideSharePanel();
+                }
+            }
+        };
+    }
 }
